The web page screen gives the user nothing to do with the page it shows. If a page stalls, fails or goes out of date, the only remedy is to leave the screen and open it again, which also loses any page reached by following links. There is also no way to take a page out of the app, which matters most for banner pages. Add a toolbar menu that can refresh the current page, open it in the device's browser and copy its link. Refreshing should show the usual loading indicator and never leave it stuck.

The screen already installs its own toolbar through `setSupportActionBar(toolbar)` and gives it a navigation icon, but it contributes no menu. Everything a user can do is go back, which walks the WebView history and then leaves the screen. A page that fails to load, or that has been open long enough to be stale, cannot be requested again in place. The user has to exit and launch the screen a second time, and a page reached through links is lost on the way.

The need is strongest for external content. The school screen launches this activity with type -1, an empty description and the banner's own address, so what appears is an arbitrary web page. A reader may well want such a page in a real browser, or may want to send its address to someone. The app's own pages, such as the customer service page that many screens open with type 12, mainly benefit from the refresh. I see no reason to split the menu by type, so every page gets the same three actions.

Because the toolbar is the support action bar, the standard options menu callbacks are enough. I build the items in `onCreateOptionsMenu` with `menu.add`, which avoids a new menu resource and keeps the feature inside this class. The titles are literal Chinese strings, 刷新, 在浏览器中打开 and 复制链接. They stay in the overflow, since `menu.add` does not promote an item to the bar by default. That also avoids drawing new icons and leaves most of the toolbar to the title.

All three actions should work on the page currently in the WebView, not on the address the activity was launched with. After the user follows a link, refreshing the launch address would throw away their place, and copying it would hand over the wrong page. `webview.url` gives the current address, so a small `currentPageUrl()` reads it and every action goes through that one function.

The WebView does not always have a usable address. It may be null before anything has loaded, or something like `about:blank`. `URLUtil.isNetworkUrl` accepts only http and https and copes with null, so `currentPageUrl()` returns null for everything else. `onPrepareOptionsMenu` runs each time the menu opens, so it can enable or disable the whole group from that answer. The actions check again when chosen, because the address could change while the menu is open.

Refreshing itself is `webview.reload()`. Calling `loadUrl` with the current address is the obvious alternative, but a reload is the operation meant for this purpose: it revalidates cached content and keeps the history as it is. After a failed load the WebView normally still reports the address that failed, so a reload should retry it. That is platform behaviour worth confirming on the oldest supported device.

A refresh without feedback looks like a dead menu item, so it should bring back the loading indicator that `initView` shows through `showloading()`. What that method does with a second call while the indicator is already up still has to be checked in the base class; if it creates a dialog each time, an extra one could be left behind. I therefore keep a `pageLoading` flag and wrap the call in `showPageLoading()`, which calls `showloading()` only when the flag is false. The first load goes through the same wrapper, so a refresh during that load does not show the indicator twice.

Today `onPageFinished` calls `hideloading()` unconditionally, also after an ordinary link tap that never showed the indicator. I keep that call unconditional inside `hidePageLoading()`, which only clears the flag first. Hiding therefore happens exactly when it does now, and the flag merely tells the next refresh whether it has to show anything.

A reload adds one path that never reaches `onPageFinished`. If the current page is the result of a submitted form, the WebView asks through `onFormResubmission` whether to send the form again, and the default answer is not to. The reload is then dropped, so the indicator would stay up for good. I override that callback, keep the default answer by calling super, and hide the indicator. Resending automatically would be wrong, since the form may have had an effect on the server. The existing comment that only `onPageFinished` hides the indicator has to mention this second case.

Opening in the browser is an `ACTION_VIEW` intent with the current address. A device can lack any app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, 没有可用的浏览器, so that the screen survives. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query returns. The activity is not finished in this case, so returning from the browser brings the user back to the same page.

Copying uses `ClipboardManager` with a plain text clip, labelled with the current toolbar title. The label is only descriptive, so an empty title, as with a banner, does no harm. The clip holds just the address, so it can be pasted straight into a chat or an address bar. A toast saying 链接已复制 confirms the action, since nothing else on the screen changes.

Take a launch with type -1 and a valid https address. At present, once the page finishes, the indicator is hidden and the toolbar offers only the navigation icon. With the new menu, opening the overflow finds an https address and enables all three items. Choosing 刷新 finds `pageLoading` false, sets it to true, shows the indicator and reloads; `onPageFinished` then sets it back to false and hides the indicator. If 刷新 is chosen while the first load is still running, `pageLoading` is already true, so the page reloads without a second `showloading()`.

Now take a banner whose address is the empty string. The WebView then probably reports null or a blank page, `currentPageUrl()` returns null, and the three items appear greyed out. Nothing is opened or copied, and the indicator is not shown for a reload that has nothing to load. Existing launches keep their arguments; the one thing each of them notices is the overflow button in the toolbar, which may shift a centred title slightly and deserves a look on a narrow phone.

Tests should pin down that the menu has its three items, that they are enabled for an http or https address and disabled when the WebView has none. They should check that the browser action starts an `ACTION_VIEW` intent for the page currently displayed, including after a link has been followed, and that copying puts the same address on the clipboard. For the indicator, a refresh during a load must not show it twice, and both `onPageFinished` and `onFormResubmission` must leave it hidden. The item ids are ordinary constants in the companion, so a test can select the items by id.

@@ -4,23 +4,33 @@
  * to the DESCRIBE and WEBURL extras. initView reads the extras, starts the load, and then applies
  * settings and attaches the WebViewClient, whose onPageFinished hides the loading indicator shown
  * at the start. Back navigation walks the WebView history first and leaves the screen only when
- * nothing is left to go back to. Two companion launchers fill the same three extras.
+ * nothing is left to go back to. Two companion launchers fill the same three extras. The toolbar
+ * menu refreshes the page currently displayed, opens it in the browser or copies its link.
  */
 package com.welvivex.Activity.WebView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -38,6 +48,8 @@
     private var type = 0
     private var describe: String? = null
     private var webUrl: String? = null
+    // True while the loading indicator is up, so that a refresh does not show it a second time.
+    private var pageLoading = false
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -55,12 +67,81 @@
         }
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_PAGE, MENU_REFRESH, 0, "刷新")
+        menu.add(MENU_GROUP_PAGE, MENU_OPEN_BROWSER, 1, "在浏览器中打开")
+        menu.add(MENU_GROUP_PAGE, MENU_COPY_LINK, 2, "复制链接")
+        return true
+    }
+    
+    // Runs each time the menu opens, so the items follow the page displayed at that moment.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupEnabled(MENU_GROUP_PAGE, currentPageUrl() != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> refreshPage()
+            MENU_OPEN_BROWSER -> openInBrowser()
+            MENU_COPY_LINK -> copyLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+    
+    /**
+     * Address of the page currently displayed, which may differ from the one first loaded, or null
+     * when the WebView has no http or https page.
+     */
+    private fun currentPageUrl(): String? {
+        val url = webview.url
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+    
+    private fun refreshPage() {
+        if (currentPageUrl() == null) {
+            return
+        }
+        showPageLoading()
+        webview.reload()
+    }
+    
+    private fun openInBrowser() {
+        val url = currentPageUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun copyLink() {
+        val url = currentPageUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt_toolbar_title.text, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    
+    private fun showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true
+            showloading()
+        }
+    }
+    
+    private fun hidePageLoading() {
+        pageLoading = false
+        hideloading()
+    }
+    
     override fun initView() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ab_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        showloading()
+        showPageLoading()
         // A missing TYPE extra reads as 0, which matches no constant and so takes the else branch.
         type = intent.getIntExtra(TYPE, 0)
         describe = intent.getStringExtra(DESCRIBE)
@@ -161,11 +242,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // None of the error callbacks hide the loading indicator; only onPageFinished does.
+        // None of the error callbacks hide the loading indicator; only onPageFinished and a
+        // refresh dropped in onFormResubmission do.
         webview.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                hideloading()
+                hidePageLoading()
+            }
+            
+            // Refreshing the result of a submitted form ends here: super declines to send the form
+            // again, so no onPageFinished follows.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                hidePageLoading()
             }
             
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -187,9 +276,13 @@
     
     /**
      * Type codes compared by the when in initView, plus the three Intent extra keys written by
-     * both launchers and read back in initView.
+     * both launchers and read back in initView, and the ids of the toolbar menu items.
      */
     companion object {
+        const val MENU_GROUP_PAGE = 1
+        const val MENU_REFRESH = 1 //刷新
+        const val MENU_OPEN_BROWSER = 2 //在浏览器中打开
+        const val MENU_COPY_LINK = 3 //复制链接
         const val TYPE_ARITCLE = 1 //文章介绍
         const val TYPE_CONSULT = 2 //经验服务介绍
         const val TYPE_WEBURL = 3 //根据外部链接跳转的
